When a vote or like fails to reach the engine, the user gets a toast, the listeners are told, and nothing more can be done with it. The manager offers no way to find out which submissions failed or to send one again, so a screen has to rebuild the record itself.

Failed submissions should be remembered for as long as the process lives. Callers should be able to ask whether an id has failed, list the failures, resend one by id or resend all. A new submission or a success under an id clears its failure. Everything existing callers get today stays as it is.

The manager's own header says what happens to a submission: the record is kept under its id, sent, and when onVoteResult comes back it is stored on success or toasted on failure, with every listener told. Success leaves something lasting behind. Failure leaves a message on the screen and one callback, and after that no method on the class can say that the submission failed.

The record itself is not lost. submitVote puts it into pendingLikes under record.id, and onVoteResult looks it up there with safeGet, which by its name and use only reads. So the manager probably still holds everything needed for another attempt. What it lacks is the knowledge that this id ended in failure and an entry point that acts on it. A caller that wants a second try has to keep the record from onFailed or build a new one from id, title and option.

I considered answering the question from pendingLikes alone, but that array cannot tell a record still on its way from one that has come back with an error. Resending everything in it would repeat submissions that have not been answered yet. A second sparse array, failedLikes, filled only by onVoteResult, keeps the two states apart and follows the shape the class already uses. It holds references to the same records, so it costs very little.

I also considered taking the record out of pendingLikes when a failure arrives. That would change what listeners receive in one real case: two submissions under one id that both fail. Today the second failure still finds the record and hands it to onFailed. If the first failure had removed it, the second would pass null. So pendingLikes keeps its present behaviour and the failures are tracked beside it.

Take createLike(77, "topic", 2), submitted and then answered with onVoteResult(5, 77). At present the code looks up record 77, takes the failure branch, and the class can say nothing about 77 afterwards. With the new code the same call also puts the record into failedLikes under 77 before that branch runs. From then on hasFailedVote(77) is true, getFailedVotes() holds that one record, and retryVote(77) passes the very same object, option 2 included, back to submitVote and returns true. A second retryVote(77) before any answer returns false and sends nothing, because the first call has already taken the record out.

Resending through submitVote, instead of a separate sending path, means a retry gets its report built the same way as a first attempt, goes out under the same request id, and lands in the same onVoteResult. If it fails again, the record is found in pendingLikes and returns to the failed set, so it can be retried once more. If it succeeds, it follows the ordinary success path.

The failed set has to be cleared in two places beyond the retry itself. A fresh submitVote under an id supersedes the older failure, otherwise a later bulk resend would send a stale record next to the new one. A success must clear it as well. Suppose 77 is submitted twice in a row, the first answer is code 5 and the second is code 0. The failure is recorded after both submissions, so only the success can remove it, and without that step retryVote(77) would resend something the engine has already accepted. The rule is that the last answer for an id decides. In the opposite order, code 0 and then code 5, the id stays marked as failed, which is consistent with listeners hearing about the failure last.

A failure for which no record is found is not remembered, since there is nothing to send. onVoteResult(5, 500) with no submission under 500 leaves failedLikes untouched, hasFailedVote(500) is false and retryVote(500) returns false. Nothing else about that path is different.

Locking deserves some care. onVoteResult is synchronized while submitVote is not, and failedLikes is now touched from both. I put the two array updates in submitVote inside a synchronized block, but leave the engine call outside it, so the manager's lock is not held by submitVote while sending. retryVote does the same: it takes the record under the lock and submits after releasing it. The lock is reentrant, so a listener may call retryVote from its own onFailed. The failure is noted before the listeners run, so such a call finds the record.

For resending everything, retryFailedVotes works from the copy that getFailedVotes returns and calls retryVote for each id. Each record is therefore attempted at most once per call, even if the engine were to answer immediately with another failure. It returns how many were sent, and with nothing failed that is 0. The copy also lets callers keep or change the list without disturbing the manager, and it comes out in ascending id order because that is how a sparse array stores its keys.

Listeners need a note in the documentation. The home page bridge and the card action listener both unregister themselves at some point, probably once they have their answer. A retry reports to whoever is registered when its result arrives, so a screen that wants to hear about it must add itself again. I say this on retryVote and do not keep old listeners alive behind their backs. The failures are held in memory only; saving them would touch the stored votes, which this need does not justify.

A test should pin down that a nonzero code makes an id retryable, that a second retry before an answer returns false, that both a new submission and a zero code clear the failure, and that a failure without a record leaves the list empty. It should also check that two failed ids give 2 from retryFailedVotes and that getLike(77) after a successful submission still returns option 2.

@@ -3,7 +3,8 @@
  * in a sparse array under its id, which also serves as the request id, then sends one report line.
  * When the engine calls onVoteResult, the record is looked up by that id, stored on success or
  * toasted on failure, and every listener is told. getInstance registers the single instance with
- * the engine, so results arrive only after it has been called.
+ * the engine, so results arrive only after it has been called. A failed record is also kept in
+ * memory, so that retryVote or retryFailedVotes can send it again.
  */
 package com.tencent.navigation.manager;
 
@@ -30,6 +31,11 @@
     * id.
     */
    private SparseArray pendingLikes = new SparseArray();
+   /**
+    * Records whose last result was a failure, keyed like pendingLikes. A new submission or a success
+    * under the same id takes the record out.
+    */
+   private SparseArray failedLikes = new SparseArray();
    private List listeners = new ArrayList();
 
    private LikeManager() {
@@ -56,7 +62,13 @@
    }
 
    public final void submitVote(VoteDao.VoteRecord record) {
-      this.pendingLikes.append(record.id, record);
+      // A new submission replaces an older failure under the same id. The engine is called outside
+      // the lock.
+      synchronized(this) {
+         this.failedLikes.remove(record.id);
+         this.pendingLikes.append(record.id, record);
+      }
+
       ArrayList reports = new ArrayList(1);
       String report;
       // Type 1 is a vote with a chosen option; any other type is a like whose report carries the
@@ -77,6 +89,43 @@
    }
 
    /**
+    * Sends a failed record again under its own id. The outcome goes to the listeners registered
+    * when it arrives, so one that has removed itself must be added again. Returns false, and sends
+    * nothing, when no failure is kept under the id.
+    */
+   public final boolean retryVote(int id) {
+      VoteDao.VoteRecord record;
+      // Taking the record out here keeps a second call from sending it twice.
+      synchronized(this) {
+         record = (VoteDao.VoteRecord)this.failedLikes.get(id);
+         this.failedLikes.remove(id);
+      }
+
+      if(record == null) {
+         return false;
+      }
+
+      this.submitVote(record);
+      return true;
+   }
+
+   /**
+    * Sends every failed record again, each at most once per call, and returns how many were sent.
+    */
+   public final int retryFailedVotes() {
+      int sent = 0;
+      Iterator iterator = this.getFailedVotes().iterator();
+      while(iterator.hasNext()) {
+         VoteDao.VoteRecord record = (VoteDao.VoteRecord)iterator.next();
+         if(this.retryVote(record.id)) {
+            ++sent;
+         }
+      }
+
+      return sent;
+   }
+
+   /**
     * Callers pass a zero-based like type; stored types are one higher, as createCounterLike sets
     * them.
     */
@@ -91,6 +140,22 @@
 
    public final VoteDao.VoteRecord getLikeAt(int id, int type) {
       return VoteDao.find(id, type + 1);
+   }
+
+   public final synchronized boolean hasFailedVote(int id) {
+      return this.failedLikes.get(id) != null;
+   }
+
+   /**
+    * Returns a copy of the failed records in ascending id order, empty when there are none.
+    */
+   public final synchronized List getFailedVotes() {
+      List records = new ArrayList(this.failedLikes.size());
+      for(int i = 0; i < this.failedLikes.size(); ++i) {
+         records.add(this.failedLikes.valueAt(i));
+      }
+
+      return records;
    }
 
    public static VoteDao.VoteRecord createLike(int id, String title, int option) {
@@ -117,6 +182,13 @@
       // breaking the loop.
       Iterator iterator = new ArrayList(this.listeners).iterator();
       VoteDao.VoteRecord record = (VoteDao.VoteRecord)SparseArrayUtil.safeGet(requestId, this.pendingLikes);
+      // Noted before the listeners run, so that one may retry from its callback.
+      if(resultCode == 0) {
+         this.failedLikes.remove(requestId);
+      } else if(record != null) {
+         this.failedLikes.put(requestId, record);
+      }
+
       // A nonzero code is a failure.
       if(resultCode != 0) {
          // A failure with no pending record gets the like message.
